The face authentication tests cover the unhappy paths almost only from the 养老资格认证 tile. Nothing checks a failed face from the 工伤认证 tile, a failed check started with 去认证 on an existing record, an unknown ID from the 工伤认证 tile, cancelling the delete dialog, or a query search narrowing a list that holds two people.

Several checks also read element 0 of listAuthentic and assume it is the right person. That only holds while a user has a single record. These gaps should be covered, and records should be looked up by ID number wherever more than one exists.

Today every server-side check in this class goes through records, which returns the data array of the first listAuthentic page, and then reads element 0 or checks the array's size. Its comment is honest about the assumption: element 0 is "that record" only for a fresh user with one record. That is fine for the tests that exist. It breaks down as soon as a test seeds records for two insured people under one user, because nothing in these lines says which of the two comes first. I want a lookup by IDCARD. It walks the array, returns the object whose IDCARD equals the number asked for, and throws an AssertionError naming that number when none matches. Throwing matches how certificationTab fails outright instead of handing back null.

For the walk I need JsonElement, so that import comes with it. I keep records itself unchanged because every existing test relies on its plain array, including the size checks in listAndDeleteRecords and unknownPerson.

The main gap is branch coverage. failedChecksAndTheManualReviewQuestion is the only test where a face is rejected, and it starts from the 养老资格认证 tile. workInjuryCertification only covers the matching face, even though its comment stresses that this tile goes through uploadIdOrHumanFaceNew, a different upload. A liveness failure there deserves its own test.

That test uses the same picture kinds the class already uses: kind 3 for the flat picture and kind 1 for the matching face. It expects the same toast text the pension test expects, 活体检测未通过,请重新拍照, and asserts that Run.started(face) is null. After that first attempt, element 0 should hold the person's IDCARD with STATUS 0 and TOTALTEST 1. Then a matching face on the same screen must reach CertificateSuccessActivity.

The expected record after that pass follows from the existing tests. Two failures give TOTALTEST 2, and a seeded pass plus a new pass also give 2, so the same record probably accumulates attempts. A fail followed by a pass should therefore read STATUS 1 and TOTALTEST 2. Under the present lines none of this is asserted for this tile at all.

The second path is 去认证 on a record that failed. reauthenticateFromTheList seeds a passed record and only checks TOTALTEST. I sharpen it so the same element also carries the person's IDCARD and STATUS 1. The existing TOTALTEST assertion stays, now read from the same JsonObject.

Then I add a sibling test. It seeds a failed record, taps tv_operation on its row, picks the front camera and feeds kind 2, another person's face. That must show 人脸与身份证照片不一致,请重新拍照, start nothing, and leave the record at STATUS 0 with TOTALTEST 2: the seeded failure plus this one. No ID upload happens on this path, so the manual review question, which the other test ties to an ID upload, should not appear in between.

For deletion, listAndDeleteRecords only ever confirms with dialog_sure. The other button of that dialog is never pressed. In the manual review question, dialog_clear is the button that answers 否, so it is the cancel side of these two-button dialogs, and I use it for the cancelled delete.

The new test seeds one failed record and taps tv_del, then dialog_clear. Because the delete in the existing test completes after the click returns, a Run.until on the row vanishing cannot prove that nothing happened. Instead I idle 600 ms, the figure the query test already uses after typing. Then I assert the row is still on the page, records has size 1, and the record found by number still has STATUS 0.

The same row must still work afterwards. 删除 followed by 确定 then removes it, shows 删除成功 and leaves the server empty. This also exercises the empty-page case on a list that started with one row.

For the query page, queryResultsByIdCard shows that a search can add rows from another user. It never shows a search removing rows the page showed before. The new test seeds a passed record for one person and a failed record for another under the same user. Before opening the page it confirms both through the lookup: STATUS 1 for the first number and 0 for the second. Element 0 cannot serve here, since either record may be first.

It then waits for both names on the query page, which before any search shows the user's own records, as the existing test's wait for 认证失败 suggests. It searches by the second number and waits until the first name disappears. The recycler must then hold the second name and 认证失败 and must not contain 认证成功. That negative check needs assertFalse, so that static import is part of the change.

unknownPerson only tries the pension tile. The work injury tile uploads differently, so the refusal deserves the same check there. The new test feeds a kind 0 picture with a null number and awaits dialog_error. It expects 未查询到该身份证的参保信息 in the dialog, no started activity from the certification screen and an empty records array.

Two smaller sharpenings fit the same purpose. pensionQualification asserts STATUS 1 but not the attempt count. For a fresh user with one pass, TOTALTEST is 1 by the same counting the other tests rely on. failedChecksAndTheManualReviewQuestion reads element 0 after two failures but never checks which person it belongs to, so I assert its IDCARD equals the insured number and adjust the comment above it. No existing assertion is dropped or loosened, and no helper's behaviour changes for current callers.

As an example, take the query test. Under the present helpers, a records(u[1]).get(0) check of STATUS 1 would pass or fail depending on whether the first person's record happens to come back first. With the lookup, recordOf(u[1], a) returns the passed record and recordOf(u[1], b) the failed one whatever their order. For the cancelled delete, the present class never asserts anything after dialog_clear on tv_del. After the change it requires one remaining record with STATUS 0 and the row still showing.

For new fixtures I use placeholder names rather than realistic ones, and fresh photo keys such as id28f, flat28, id29f, other29 and nobody28 so that no generated image clashes with an existing one. The class javadoc also gets a short mention that failed checks, refused ID photos and cancelled deletes are covered, so the header stays accurate.

@@ -10,6 +10,7 @@
 package com.example.society.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.example.society.ui.fragment.certification.one.CertificationOneFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Face authentication from the home tiles, the certification tab and the my tab. */
+/**
+ * Face authentication from the home tiles, the certification tab and the my tab, including failed
+ * checks, refused ID photos and cancelled deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceAuthTest {
@@ -70,6 +75,18 @@
      */
     private static JsonArray records(String userId) {
         return Run.post("listAuthentic", "REGISTER_ID", userId, "pageNum", "1").getAsJsonArray("data");
+    }
+
+    /**
+     * Finds the user's record for one ID number on the first listAuthentic page, for tests that hold
+     * records of more than one person and so cannot rely on element 0; fails when there is none.
+     */
+    private static JsonObject recordOf(String userId, String idCard) {
+        for (JsonElement e : records(userId)) {
+            JsonObject rec = e.getAsJsonObject();
+            if (idCard.equals(rec.get("IDCARD").getAsString())) return rec;
+        }
+        throw new AssertionError("no record for " + idCard);
     }
 
     /** 养老资格认证 tile, ID photo, front camera, matching face; saved as passed with the person's plan id. */
@@ -103,6 +120,8 @@
         assertEquals("孙桂芝", rec.get("NAME").getAsString());
         assertEquals(1, rec.get("STATUS").getAsInt());
         assertEquals("P77", rec.get("planId").getAsString());
+        // This single passed check is the only attempt counted so far.
+        assertEquals(1, rec.get("TOTALTEST").getAsInt());
     }
 
     /** 工伤认证 tile; the face check goes through uploadIdOrHumanFaceNew and is saved. */
@@ -121,6 +140,32 @@
         JsonObject rec = records(u[1]).get(0).getAsJsonObject();
         assertEquals(id, rec.get("IDCARD").getAsString());
         assertEquals(1, rec.get("STATUS").getAsInt());
+    }
+
+    /** 工伤认证 tile, a flat picture: the face screen stays with the liveness message; a matching face then passes. */
+    @Test
+    public void workInjuryFailedLiveness() throws Exception {
+        String[] u = Run.newUser();
+        String id = Auth.newInsured("张三", "");
+        Activity cert = tile(Run.login(u[0], "123456"), "工伤认证");
+        Auth.idPhoto(cert, Auth.photo("id28f", 0, id), R.id.rear_camera);
+        Auth.tapDialog(R.id.rear_camera);
+        Activity face = Run.next(cert);
+        // Kind 3 is the flat picture that fails liveness; this tile's upload must report it the
+        // same way as the pension tile and start nothing.
+        Auth.facePhoto(face, Auth.photo("flat28", 3, null));
+        assertEquals("活体检测未通过,请重新拍照", ShadowToast.getTextOfLatestToast());
+        assertNull(Run.started(face));
+        JsonObject rec = records(u[1]).get(0).getAsJsonObject();
+        assertEquals(id, rec.get("IDCARD").getAsString());
+        assertEquals(0, rec.get("STATUS").getAsInt());
+        assertEquals(1, rec.get("TOTALTEST").getAsInt());
+        // A matching face on the same screen then passes; the same record counts both attempts.
+        Auth.facePhoto(face, Auth.photo("face28f", 1, null));
+        assertEquals(CertificateSuccessActivity.class, Run.next(face).getClass());
+        rec = records(u[1]).get(0).getAsJsonObject();
+        assertEquals(1, rec.get("STATUS").getAsInt());
+        assertEquals(2, rec.get("TOTALTEST").getAsInt());
     }
 
     /** Opens the certification tab's 认证记录 page. */
@@ -166,7 +211,33 @@
         Auth.facePhoto(face, Auth.photo("face29", 1, null));
         assertEquals(CertificateSuccessActivity.class, Run.next(face).getClass());
         // Element 0's TOTALTEST must read 2: the seeded check plus the one just passed.
-        assertEquals(2, records(u[1]).get(0).getAsJsonObject().get("TOTALTEST").getAsInt());
+        JsonObject rec = records(u[1]).get(0).getAsJsonObject();
+        assertEquals(2, rec.get("TOTALTEST").getAsInt());
+        assertEquals(id, rec.get("IDCARD").getAsString());
+        assertEquals(1, rec.get("STATUS").getAsInt());
+    }
+
+    /** 去认证 on a failed record, front camera, another face: the face screen stays and a second failure is counted. */
+    @Test
+    public void failedReauthenticationFromTheList() throws Exception {
+        String[] u = Run.newUser();
+        String id = Auth.newInsured("李四", "");
+        Auth.record(u[1], id, Auth.photo("id29f", 0, id), false);
+        MainActivity main = Run.login(u[0], "123456");
+        View page = certificationTab(main);
+        Run.until(() -> Run.withText(page, "李四") != null);
+        // No ID upload happens on this path, so the camera dialog comes straight after the tap.
+        Auth.row(page, "李四").findViewById(R.id.tv_operation).performClick();
+        Auth.tapDialog(R.id.front_camera);
+        Activity face = Run.next(main);
+        Auth.facePhoto(face, Auth.photo("other29", 2, null));
+        assertEquals("人脸与身份证照片不一致,请重新拍照", ShadowToast.getTextOfLatestToast());
+        assertNull(Run.started(face));
+        // The seeded failure plus this one.
+        JsonObject rec = records(u[1]).get(0).getAsJsonObject();
+        assertEquals(id, rec.get("IDCARD").getAsString());
+        assertEquals(0, rec.get("STATUS").getAsInt());
+        assertEquals(2, rec.get("TOTALTEST").getAsInt());
     }
 
     /** The list shows my records (masked ID, region); 删除 and 确定 removes one on the server and the screen, the last one too. */
@@ -200,6 +271,32 @@
         Run.tap(Auth.row(page, "郑秀云").findViewById(R.id.tv_del));
         Auth.tapDialog(R.id.dialog_sure);
         Run.until(() -> Run.withText(page, "郑秀云") == null);
+        assertEquals(0, records(u[1]).size());
+    }
+
+    /** 删除 and then the dialog's cancel button keeps the row on the screen and the record on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        String[] u = Run.newUser();
+        String id = Auth.newInsured("赵六", "");
+        Auth.record(u[1], id, Auth.photo("id30c", 0, id), false);
+        View page = certificationTab(Run.login(u[0], "123456"));
+        Run.until(() -> Run.withText(page, "赵六") != null);
+        Auth.row(page, "赵六").findViewById(R.id.tv_del).performClick();
+        // dialog_clear is the dialog's other button beside dialog_sure; it must close the dialog
+        // without deleting anything.
+        Auth.tapDialog(R.id.dialog_clear);
+        // A delete would complete after the click returns, so the test gives it time before
+        // checking that none happened.
+        Run.idle(600);
+        assertTrue(Run.withText(page, "赵六") != null);
+        assertEquals(1, records(u[1]).size());
+        assertEquals(0, recordOf(u[1], id).get("STATUS").getAsInt());
+        // The row keeps working: 删除 and 确定 afterwards still remove it.
+        Auth.row(page, "赵六").findViewById(R.id.tv_del).performClick();
+        Auth.tapDialog(R.id.dialog_sure);
+        Run.until(() -> Run.withText(page, "赵六") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records(u[1]).size());
     }
 
@@ -233,6 +330,33 @@
         assertTrue(t.toString(), t.containsAll(List.of("认证失败", "认证成功")));
     }
 
+    /** A search by one person's ID number lists only that person, although the list showed both before. */
+    @Test
+    public void queryListsOnlyTheSearchedPerson() throws Exception {
+        String[] u = Run.newUser();
+        String a = Auth.newInsured("张三", ""), b = Auth.newInsured("李四", "");
+        Auth.record(u[1], a, Auth.photo("id32a", 0, a), true);
+        Auth.record(u[1], b, Auth.photo("id32b", 0, b), false);
+        // Both records are this user's; each is found by its number rather than by its place in
+        // the first page.
+        assertEquals(1, recordOf(u[1], a).get("STATUS").getAsInt());
+        assertEquals(0, recordOf(u[1], b).get("STATUS").getAsInt());
+        MainActivity main = Run.login(u[0], "123456");
+        certificationTab(main).findViewById(R.id.continue_userauthenticlist).performClick();
+        Activity query = Run.next(main);
+        View root = query.getWindow().getDecorView();
+        Auth.waitText(root, "张三");
+        Auth.waitText(root, "李四");
+        ((EditText) query.findViewById(R.id.search_tv_search)).setText(b);
+        Run.idle(600);
+        query.findViewById(R.id.tv_search).performClick();
+        Run.until(() -> Run.withText(root, "张三") == null);
+        List<String> t = Run.texts(query.findViewById(R.id.recycler_view));
+        assertTrue(t.toString(), t.contains("李四"));
+        assertTrue(t.toString(), t.contains("认证失败"));
+        assertFalse(t.toString(), t.contains("认证成功"));
+    }
+
     /**
      * A flat picture fails liveness, another face fails the comparison (both stay on the face
      * screen with the server's message); the next ID upload then asks about manual review, and 否
@@ -254,8 +378,10 @@
         Auth.facePhoto(face, Auth.photo("other", 2, null));
         assertEquals("人脸与身份证照片不一致,请重新拍照", ShadowToast.getTextOfLatestToast());
         assertNull(Run.started(face));
-        // The two failed attempts leave element 0 with STATUS 0 and TOTALTEST 2.
+        // The two failed attempts leave element 0, the person's record, with STATUS 0 and
+        // TOTALTEST 2.
         JsonObject rec = records(u[1]).get(0).getAsJsonObject();
+        assertEquals(id, rec.get("IDCARD").getAsString());
         assertEquals(0, rec.get("STATUS").getAsInt());
         assertEquals(2, rec.get("TOTALTEST").getAsInt());
 
@@ -285,6 +411,18 @@
         Auth.idPhoto(cert, Auth.photo("nobody", 0, null), R.id.dialog_error);
         List<String> t = Run.texts(Run.dialog().getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("未查询到该身份证的参保信息"));
+        assertEquals(0, records(u[1]).size());
+    }
+
+    /** The same kind of unknown ID photo from the 工伤认证 tile: the error dialog, nothing started, no record. */
+    @Test
+    public void unknownPersonForWorkInjury() throws Exception {
+        String[] u = Run.newUser();
+        Activity cert = tile(Run.login(u[0], "123456"), "工伤认证");
+        Auth.idPhoto(cert, Auth.photo("nobody28", 0, null), R.id.dialog_error);
+        List<String> t = Run.texts(Run.dialog().getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("未查询到该身份证的参保信息"));
+        assertNull(Run.started(cert));
         assertEquals(0, records(u[1]).size());
     }
 
